When a crop stops growing, nothing tells the player or a calling mod why. The crop rules answer only yes or no. A crop may be dormant in winter, outside its growing seasons, or standing on farmland too dry for summer, and these cases look identical from outside. Tooltips and debug displays therefore cannot explain a stalled field.

Callers need a way to learn which seasonal rule is holding a crop back. That should come with a ready-made status line and an optional status-aware tooltip. Today's yes/no answers and growth multipliers must stay exactly as they are.

Right now `canGrow(level, pos, profile)` performs four checks in a fixed order and returns a boolean. First comes the config switch. If `cropRulesEnabled` is off, it returns true. Next comes winter: WINTER with `canGrowInWinter()` false gives false. Then membership in `growSeasons()`. Last, in SUMMER, a profile that needs water passes only if `isFarmlandMoistEnough` succeeds against `summerMinimumMoisture`. The two other overloads only resolve a profile and hand it on. `getGrowthMultiplier` also goes through `canGrow` and returns 0.0 when it refuses. A caller that sees false or 0.0 cannot tell which of the three refusals happened.

That is a real gap, because the file already builds tooltips. `getCropTooltipLines` describes the profile in general: best season, seasons it grows in, the summer water rule, the winter rule. It never says what is happening at a particular position right now. The public API wraps every one of these methods and the registry builds its tooltips from them. A reason for the current state at a position is the natural next thing to offer.

My plan is a small public enum of outcomes, in the same order as the checks: NONE, WINTER_DORMANT, OUT_OF_SEASON and DRY_FARMLAND. Each carries a short display name, so a caller can show it directly. I will pull the check sequence out of `canGrow` into `getGrowthBlock(level, pos, profile)`, which returns the first rule that refuses. `canGrow` then becomes `getGrowthBlock(...).allowsGrowth()`. The ordering exists in one place, so the boolean and the reason can never disagree. That matters more than anything else here. A second method that repeated the checks would drift the first time someone changed the winter rule.

I considered returning a plain String reason or null. An enum is better because callers can branch on it, and the display text stays attached to the constant. It also mirrors how `Season` already offers `displayName()`, and the tooltip code uses that style. I also considered putting the reason inside the existing boolean API, but `canGrow` and `getGrowthMultiplier` are called from the public API with fixed signatures, and the mixins reach `canGrow` through `canRandomTickGrow`. They must keep returning exactly what they return today.

The overloads follow the existing pattern. `getGrowthBlock(level, pos)` passes a null profile, which falls back to the spring-crop profile as `canGrow(level, pos)` does. `getGrowthBlock(level, pos, cropState)` resolves the profile through `getProfileForCropState`. With the rules disabled the result is NONE, which matches `canGrow` returning true in that case. The `WINTER` comment about `canGrowInWinter` overriding a `growSeasons` entry still holds, because the winter check stays first. I will reword the javadoc on `canGrow` so it points at the new method for the order of the checks.

On top of the reason I want a ready-to-show status line, since that is what a tooltip actually needs. `getGrowthStatusLine(level, pos, profile)` returns "📈 Growing: x" plus the multiplier formatted to two decimals when growth is allowed. When growth is refused, it returns "⛔ " plus the reason's display name. I format with `Locale.ROOT` so the decimal separator does not depend on the player's locale. The file already lowercases with `Locale.ROOT` for the same reason. A block-state overload resolves the profile the same way as the others.

The dry-farmland case deserves more than a label. A player wants to know how far off the soil is. So when the block below has an integer "moisture" property, the line adds "moisture X/Y". Y is the configured minimum clamped to 0, the same clamp `isFarmlandMoistEnough` uses. To read the value I am adding a small private helper, `farmlandMoisture`. It returns the property value of the block below, or null when there is none. I am leaving `isFarmlandMoistEnough` itself untouched. Routing it through the helper would cost a second block lookup on the path where there is no moisture property, and its current behavior is already correct.

One edge case follows from `isFarmlandMoistEnough`'s fallback. If the block below has no moisture property but its string form contains "farm", the check fails and the reason is DRY_FARMLAND. The helper then returns null, so the line reads just "⛔ Farmland too dry", with no made-up numbers. That is honest: the rule refused, but there is no moisture value to show.

Here are two concrete cases. First, in spring, a profile whose `bestSeason` is SPRING with `springCropGrowthMultiplier` at 1.0. Today `canGrow` gives true and the multiplier is 1.25. After the change `canGrow` still gives true, `getGrowthBlock` gives NONE, and the status line reads "📈 Growing: x1.25". Second, in summer, a water-needing profile on farmland with moisture 2 while `summerMinimumMoisture` is 5. Today `canGrow` gives false and the multiplier is 0.0, with no further information. Afterwards both are unchanged, `getGrowthBlock` gives DRY_FARMLAND, and the line reads "⛔ Farmland too dry: moisture 2/5".

For the tooltip I am adding a `getCropTooltipLines(level, pos, profile)` overload. It returns the four existing profile lines with the status line appended as a fifth. Copying with `Arrays.copyOf` keeps the profile lines in one source, which needs a `java.util.Arrays` import. The one-argument `getCropTooltipLines` keeps its signature and its four lines. The registry's call with a single profile argument resolves exactly as before. A null profile still falls back to the spring-crop profile in both parts.

I deliberately leave `tickCropRulesAroundPlayer` alone, even though it has its own summer-dry condition that looks like it could use the new reason. It cannot, and the difference matters. The tick's wither branch runs whenever the season is SUMMER, even if `canGrow` refused because summer is missing from `growSeasons`. For such a crop `getGrowthBlock` reports OUT_OF_SEASON, because the season check runs before the moisture check. If the tick keyed off DRY_FARMLAND, those crops would silently stop withering. Keeping the tick as it is preserves today's behavior exactly.

There is a small cost. When growth is allowed, `getGrowthStatusLine` evaluates the rules twice, once in `getGrowthBlock` and again inside `getGrowthMultiplier`. That is fine for a tooltip or debug line. It never runs on the random tick path, which still goes through `canRandomTickGrow` and `canGrow`, and those do the same work as before.

A test should show that `canGrow` equals `getGrowthBlock(...).allowsGrowth()` for every season and profile combination. It should check that WINTER_DORMANT wins over OUT_OF_SEASON when a winter-refusing profile also lacks WINTER in `growSeasons`. It should check that NONE is returned whenever `cropRulesEnabled` is false. It should pin the exact status text for the two examples above, including "x1.25" under a comma-decimal default locale. Finally, the status-aware tooltip should have five entries, with the first four equal to the one-argument version.

Nothing else in the file needs to change. No stored data, config field or existing message text is touched. Every existing public method returns what it returns today. The new methods are purely additive.

@@ -14,6 +14,7 @@
 import com.melrodex.seasonsystem.config.SeasonSystemConfig;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Why canGrow refuses a crop, listed in the order the checks run. NONE means the crop may grow.
+     */
+    public enum GrowthBlock {
+        NONE("Growing"),
+        WINTER_DORMANT("Dormant in winter"),
+        OUT_OF_SEASON("Out of season"),
+        DRY_FARMLAND("Farmland too dry");
+
+        private final String displayName;
+
+        GrowthBlock(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
+
+        public boolean allowsGrowth() {
+            return this == NONE;
+        }
+    }
+
+    /**
      * With no block state the profile is null, so canGrow uses the spring-crop profile.
      */
     public static boolean canGrow(class_3218 level, class_2338 pos) {
@@ -56,25 +81,46 @@
     }
 
     /**
+     * True exactly when getGrowthBlock reports NONE, so the boolean and the reason always agree.
+     * For example, in summer a profile that needs water grows only if the farmland below has
+     * moisture of at least summerMinimumMoisture.
+     */
+    public static boolean canGrow(class_3218 level, class_2338 pos, SeasonCropProfile profile) {
+        return getGrowthBlock(level, pos, profile).allowsGrowth();
+    }
+
+    /**
+     * Same fallback as canGrow(level, pos): with no block state the spring-crop profile is used.
+     */
+    public static GrowthBlock getGrowthBlock(class_3218 level, class_2338 pos) {
+        return getGrowthBlock(level, pos, (SeasonCropProfile) null);
+    }
+
+    public static GrowthBlock getGrowthBlock(class_3218 level, class_2338 pos, class_2680 cropState) {
+        return getGrowthBlock(level, pos, getProfileForCropState(cropState));
+    }
+
+    /**
      * Checks run in a fixed order: config switch, winter permission, growSeasons membership, then
-     * summer moisture. For example, in summer a profile that needs water grows only if the
-     * farmland below has moisture of at least summerMinimumMoisture.
-     */
-    public static boolean canGrow(class_3218 level, class_2338 pos, SeasonCropProfile profile) {
-        if (!SeasonSystemConfig.get().cropRulesEnabled) return true;
+     * summer moisture. The first rule that refuses is returned; with cropRulesEnabled off the
+     * result is always NONE.
+     */
+    public static GrowthBlock getGrowthBlock(class_3218 level, class_2338 pos, SeasonCropProfile profile) {
+        if (!SeasonSystemConfig.get().cropRulesEnabled) return GrowthBlock.NONE;
 
         Season season = SeasonCalendarManager.get(level).getSeason();
         SeasonCropProfile safeProfile = profile == null ? SeasonCropProfile.springCrop() : profile;
 
         // Winter is refused when canGrowInWinter is false, even if growSeasons lists WINTER.
-        if (season == Season.WINTER && !safeProfile.canGrowInWinter()) return false;
-        if (!safeProfile.growSeasons().contains(season)) return false;
-
-        if (season == Season.SUMMER && safeProfile.needsWaterInSummer()) {
-            return isFarmlandMoistEnough(level, pos, SeasonSystemConfig.get().summerMinimumMoisture);
-        }
-
-        return true;
+        if (season == Season.WINTER && !safeProfile.canGrowInWinter()) return GrowthBlock.WINTER_DORMANT;
+        if (!safeProfile.growSeasons().contains(season)) return GrowthBlock.OUT_OF_SEASON;
+
+        if (season == Season.SUMMER && safeProfile.needsWaterInSummer()
+                && !isFarmlandMoistEnough(level, pos, SeasonSystemConfig.get().summerMinimumMoisture)) {
+            return GrowthBlock.DRY_FARMLAND;
+        }
+
+        return GrowthBlock.NONE;
     }
 
     public static boolean canRandomTickGrow(class_3218 level, class_2338 pos, class_2680 cropState) {
@@ -118,6 +164,33 @@
         }
 
         return Math.max(0.0F, base);
+    }
+
+    public static String getGrowthStatusLine(class_3218 level, class_2338 pos, class_2680 cropState) {
+        return getGrowthStatusLine(level, pos, getProfileForCropState(cropState));
+    }
+
+    /**
+     * One tooltip-ready line for the crop at pos: the growth multiplier when it may grow, otherwise
+     * the reason it is refused. Dry farmland with a moisture property also shows the moisture found
+     * against the moisture needed, for example "moisture 2/5".
+     */
+    public static String getGrowthStatusLine(class_3218 level, class_2338 pos, SeasonCropProfile profile) {
+        GrowthBlock block = getGrowthBlock(level, pos, profile);
+        if (block.allowsGrowth()) {
+            return "📈 " + block.displayName() + ": x"
+                    + String.format(Locale.ROOT, "%.2f", getGrowthMultiplier(level, pos, profile));
+        }
+
+        if (block == GrowthBlock.DRY_FARMLAND) {
+            Integer moisture = farmlandMoisture(level, pos);
+            if (moisture != null) {
+                int required = Math.max(0, SeasonSystemConfig.get().summerMinimumMoisture);
+                return "⛔ " + block.displayName() + ": moisture " + moisture + "/" + required;
+            }
+        }
+
+        return "⛔ " + block.displayName();
     }
 
     // Bounded random growth/effects around players without scanning chunks.
@@ -220,6 +293,16 @@
     }
 
     /**
+     * The four profile lines followed by the current growth status at pos, so five lines in all.
+     */
+    public static String[] getCropTooltipLines(class_3218 level, class_2338 pos, SeasonCropProfile profile) {
+        String[] profileLines = getCropTooltipLines(profile);
+        String[] lines = Arrays.copyOf(profileLines, profileLines.length + 1);
+        lines[profileLines.length] = getGrowthStatusLine(level, pos, profile);
+        return lines;
+    }
+
+    /**
      * The best season is always good, and winter is good only when it is the best. Otherwise
      * spring and autumn are good and summer is not; for example, current SUMMER with best SPRING
      * gives false.
@@ -243,6 +326,15 @@
         }
         String belowName = String.valueOf(below.method_26204()).toLowerCase(Locale.ROOT);
         return !belowName.contains("farm");
+    }
+
+    /**
+     * The moisture value of the block below the crop, or null when it has no moisture property.
+     */
+    private static Integer farmlandMoisture(class_3218 level, class_2338 cropPos) {
+        class_2680 below = level.method_8320(cropPos.method_10074());
+        class_2758 moisture = findIntegerProperty(below, "moisture");
+        return moisture == null ? null : below.method_11654(moisture);
     }
 
     private static SeasonCropProfile getProfileForCropState(class_2680 cropState) {
